The gallery widget reports a configured page size, but gives no help in using it. Anyone drawing a paged gallery has to take the full collection, work out the number of pages and cut it up, and cannot tell which page an object index belongs to. The widget should answer, for the current render: how many pages there are, which objects are on a given page, and which page holds a given index. Pages count from 0. A page that does not exist is empty, an unknown index gives -1, and a page size of zero or less means one page. Existing accessors keep their results.

The widget exposes getPageSize, which passes on the number from its configuration, and getMediaObjects, which returns every value of the _mediaObjects map. Nothing joins the two. A page size is only meaningful together with a division of the objects, and that division is left to whoever draws the gallery. The gallery has a template-based renderer, so today the arithmetic probably sits in a template or in client script, where it is awkward to test.

The less obvious gap is the way back from an index to a page. A request handler for document contents already takes a gallery index and calls getMediaObject with it, so indexes do travel out to the browser and return. If a user opens an object and should then land on the page it came from, something has to translate the index. The widget is the natural owner of that answer, because it hands out the indexes itself.

The tempting shortcut is to divide the index by the page size. That is right only while indexes equal positions. generateNewIndex returns _objectIndex++, and _objectIndex is an instance field that starts at 0, while onPreRender builds a new wrapper for every object. If the same widget instance renders twice, the second round continues from where the first stopped. With five objects the first render uses keys 0 to 4 and the second uses 5 to 9. Division would then point past the last page.

I could restart the counter at each render to make division safe, but that changes which indexes a rerendered gallery issues. An address from an earlier render could then resolve to a different object instead of to nothing. That is a separate decision with its own consequences, so the counter stays as it is and the paging relies on list order alone.

So I cut the finished map into slices right after it is collected, and keep each slice as a small LinkedHashMap with its original keys. One structure then answers all three questions: the size of the list is the page count, the values of a slice are the objects on that page, and the slice that contains a key gives the page of that index. Keeping only lists of objects would force the index lookup to compare objects, which depends on how their equality behaves; comparing the Integer keys has no such doubt.

Take five objects and a page size of 2. At present getMediaObjects returns all five and the caller is on its own. Afterwards the first render has slices with keys 0 and 1, then 2 and 3, then 4. getPageCount gives 3, getMediaObjectsOnPage(2) gives the single last object, and getPageOf(3) gives 1. On a second render of the same instance the slices hold 5 and 6, 7 and 8, and 9. getPageOf(7) is again 1, where 7 divided by 2 would have claimed page 3.

The odd page sizes need a defined result. The splitting loop opens a new slice when there is none yet or when the current one has exactly pageSize entries. A slice being tested always has at least one entry, so a size of zero or a negative size never matches and everything lands on one page. That is a sensible reading of a gallery without paging, and it needs no special branch, though it deserves a comment since it is easy to miss. An exact multiple is fine too: four objects at size 2 make two pages, with no empty third one, because a slice is opened only when an object is waiting for it.

An empty gallery produces no slices, so the page count is 0 and asking for page 0 returns an empty collection. I treat any page outside the range the same way, because a page number can easily be stale when the list has shrunk since the last render, and an empty page is easier to draw than an exception. For getPageOf, an index that is not part of the current render returns -1, in the familiar manner of indexOf. Both results belong in the method comments.

The slices are plain mutable maps inside the widget, so getMediaObjectsOnPage hands out its values through Collections.unmodifiableCollection. The collector used in onPreRender is named for an unmodifiable result, and a per-page view that allowed removal would be an unpleasant surprise beside that. The new methods also share the existing precondition: they read what onPreRender builds, so calling them earlier fails. The header comment states that rule for the two present accessors only, so it has to be widened.

One thing does shift in timing: the page size is now read during onPreRender, whereas until now that method has had no need of it here. It is probably a plain configuration value with a default, which makes this harmless, but it is worth checking that a gallery configured without a page size still yields a number. Reading it once per render also means that the page count and the page contents always agree with each other. getMediaObjects and getMediaObject keep reading _mediaObjects, which is collected just as before, so the handler gets the same object for the same index.

A test should pin down the five-object case at size 2, including the short last page, and then render the same instance again and check that the page of an index still follows list order. Beyond that it should cover an exact multiple, a size of 0, an empty list, a negative page and one past the end, and an index from the previous render, which must give -1. It should also compare the concatenated pages with getMediaObjects, so that no object is lost or reordered by the split.

@@ -2,8 +2,9 @@
  * Gallery widget that, before each render, evaluates the configured list of media objects and keys
  * each one by a running index. onPreRender wraps every object so that its URL parameters carry
  * index=N and its render id is this widget's. It then collects the wrappers into an unmodifiable
- * map that keeps list order. getMediaObjects and getMediaObject read that map, so onPreRender must
- * run before either of them is called.
+ * map that keeps list order, and splits that map into pages of the configured size.
+ * getMediaObjects and getMediaObject read the map; getPageCount, getMediaObjectsOnPage and
+ * getPageOf read the pages. onPreRender must run before any of them is called.
  */
 package com.elnovio.pl.web.media;
 
@@ -12,6 +13,7 @@
 
 import gw.api.web.media.MediaImageExifObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -30,6 +32,11 @@
    */
   private int _objectIndex = 0;
   private Map<Integer, MediaImageExifObject> _mediaObjects;
+  /**
+   * The entries of _mediaObjects cut into pages, in list order. Each page keeps the gallery indexes
+   * as its keys.
+   */
+  private List<Map<Integer, MediaImageExifObject>> _pages;
 
   public MediaGalleryWidget(T config) {
     super(config);
@@ -38,6 +45,11 @@
   public String getTitle() { return ExpressionUtil.asStringOrEmpty(getConfig().getTitle(), this); }
 
   public int getPageSize() { return getConfig().getPageSize(); }
+
+  /**
+   * Number of pages in the current render; 0 if the gallery is empty.
+   */
+  public int getPageCount() { return _pages.size(); }
 
   @Override
   protected boolean onPreRender(boolean visible) {
@@ -48,6 +60,7 @@
         orElse(Collections.emptyList()).stream()
         .map(MediaGalleryObjectWrapper::new)
         .collect(toUnmodifiableMap());
+    _pages = splitIntoPages(_mediaObjects);
 
     return super.onPreRender(visible);
   }
@@ -61,6 +74,23 @@
         Collections::unmodifiableMap);
   }
 
+  private List<Map<Integer, MediaImageExifObject>> splitIntoPages(Map<Integer, MediaImageExifObject> mediaObjects) {
+    // Pages follow list order, not the index values, because indexes keep counting up over renders.
+    // A page is never empty when its size is tested, so a page size of zero or less matches no page
+    // and all objects stay on a single one.
+    int pageSize = getPageSize();
+    List<Map<Integer, MediaImageExifObject>> pages = new ArrayList<>();
+    Map<Integer, MediaImageExifObject> current = null;
+    for (Map.Entry<Integer, MediaImageExifObject> entry : mediaObjects.entrySet()) {
+      if (current == null || current.size() == pageSize) {
+        current = new LinkedHashMap<>();
+        pages.add(current);
+      }
+      current.put(entry.getKey(), entry.getValue());
+    }
+    return pages;
+  }
+
   private int generateNewIndex() {
     return _objectIndex++;
   }
@@ -68,6 +98,30 @@
   public Collection<MediaImageExifObject> getMediaObjects() { return _mediaObjects.values(); }
 
   public MediaImageExifObject getMediaObject(int key) { return _mediaObjects.get(key); }
+
+  /**
+   * The objects on the given page, in list order. Pages count from 0; a page that does not exist is
+   * empty.
+   */
+  public Collection<MediaImageExifObject> getMediaObjectsOnPage(int page) {
+    if (page < 0 || page >= _pages.size()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableCollection(_pages.get(page).values());
+  }
+
+  /**
+   * The page, counting from 0, that holds the object with the given gallery index, or -1 if the
+   * current render has no such index.
+   */
+  public int getPageOf(int key) {
+    for (int page = 0; page < _pages.size(); page++) {
+      if (_pages.get(page).containsKey(key)) {
+        return page;
+      }
+    }
+    return -1;
+  }
 
   public boolean isHideData() {
     return getConfig().isHideData();
